The online payment refund response gives its outcome only as raw text. The transaction state is a bare P, S or F, and the completion time is a fourteen-digit string. Any code that wants to know whether a refund went through, is still pending or failed has to repeat those letters, and any code that needs the completion moment has to know the date pattern. Let callers ask the response directly for the state and for the completion time as a real date-time value. The JSON read and written for this object must stay exactly as it is.

The response object carries `transStat` and `transFinishTime` as plain strings. What they mean is written only in the Javadoc comments and the `@ApiModelProperty` text: P is processing, S is success, F is failure, and the time has the form yyyyMMddHHmmss. Nothing in the code expresses that, so each consumer has to copy the letters and the pattern from the documentation. A mistyped letter in a comparison compiles without complaint and simply never matches, which is an unpleasant way to get a refund status wrong.

The meaning belongs next to the fields that carry it. I keep the three letters and the date pattern as private constants at the top of the class and put small query methods directly beside the field each one reads: `refundProcessing()`, `refundSucceeded()` and `refundFailed()` after `transStat`, and `refundFinishTime()` after `transFinishTime`. The constants stay private because callers should ask the question, not redo the comparison.

Changing the type of `transStat` to an enum, or of `transFinishTime` to `LocalDateTime`, looks tidier but is the wrong trade. Both fields are bound to wire names through `@JsonProperty` and `@JSONField`, and existing code probably reads them as strings. An enum would also need a decision about letters that are not documented, and a bad value would then break parsing of the entire response. Leaving the fields alone and deriving from them avoids all of that.

The method names matter more than usual here. Both Jackson and fastjson treat public methods starting with `is` or `get` as properties, so an `isSuccess()` would quietly put an extra `success` key into the JSON, and a `getFinishDateTime()` would do the same with a date. Names without those prefixes are not picked up by default, so the serialised form keeps its present keys and I need no ignore annotations for two different libraries. The static constants are not serialised either.

Taking the documented values as an example, a response with `trans_stat` of S and `trans_finish_time` of 20091225091010 offers today only the strings "S" and "20091225091010". With the new methods, `refundSucceeded()` gives true, the other two state queries give false, and `refundFinishTime()` gives 2009-12-25T09:10:10. With `trans_stat` of P and no finish time, `refundProcessing()` is true and `refundFinishTime()` returns null.

The state field is marked N in its description, which I read as optional, so it may be absent. Calling `equals` on the constant means a null state makes all three queries false, and so does an unknown letter. That is deliberate: with money involved, an unknown state must not be reported as a failure, and callers should not take "not succeeded" to mean "failed". For the finish time, null and the empty string both mean there is no time yet and yield null. Text that is present but does not fit the pattern raises `DateTimeParseException`, since hiding it behind null would make a malformed answer look like a pending refund. The result carries no time zone, because the field's description names none.

One side effect deserves attention. The class is `Serializable`, and unless an explicit `serialVersionUID` is declared, the default one is computed partly from the non-private methods. New public methods therefore shift it. If instances travel between services or sit in a cache using native Java serialisation, both sides need the same build; whether that happens still has to be checked. JSON is not affected.

A test should pin each of P, S and F to exactly one true query, and null and an unknown letter to none. It should check the example timestamp, the null and empty cases, and the exception on malformed text. The most valuable check is serialising a populated object with both Jackson and fastjson and confirming that no key derived from the four methods appears, because a later rename to an `is` or `get` form would break precisely that.

@@ -11,6 +11,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
    /**
     * 斗拱网银支付退款出参
@@ -23,6 +25,26 @@
    public class DGOnlinePayRefundRespCO implements Serializable {
 
       /**
+       * 交易状态：处理中
+       */
+      private static final String TRANS_STAT_PROCESSING = "P";
+
+      /**
+       * 交易状态：成功
+       */
+      private static final String TRANS_STAT_SUCCESS = "S";
+
+      /**
+       * 交易状态：失败
+       */
+      private static final String TRANS_STAT_FAIL = "F";
+
+      /**
+       * 退款完成时间格式
+       */
+      private static final DateTimeFormatter FINISH_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+      /**
        * Y 业务响应码  https://paas.huifu.com/partners/api/#/smzf/api_qrpay_tk?id=%e4%b8%9a%e5%8a%a1%e8%bf%94%e5%9b%9e%e7%a0%81
        */
       @ApiModelProperty(value = "Y 业务响应码  https://paas.huifu.com/partners/api/#/smzf/api_qrpay_tk?id=%e4%b8%9a%e5%8a%a1%e8%bf%94%e5%9b%9e%e7%a0%81")
@@ -143,6 +165,27 @@
       private String transStat;
 
       /**
+       * 退款是否处理中（方法名不使用is/get前缀，避免被序列化为JSON字段）
+       */
+      public boolean refundProcessing() {
+         return TRANS_STAT_PROCESSING.equals(transStat);
+      }
+
+      /**
+       * 退款是否成功
+       */
+      public boolean refundSucceeded() {
+         return TRANS_STAT_SUCCESS.equals(transStat);
+      }
+
+      /**
+       * 退款是否失败，交易状态为空或未知时返回false
+       */
+      public boolean refundFailed() {
+         return TRANS_STAT_FAIL.equals(transStat);
+      }
+
+      /**
        * N 退款完成时间 格式yyyyMMddHHmmss；示例值：20091225091010
        */
       @ApiModelProperty(value = "N 退款完成时间 格式yyyyMMddHHmmss；示例值：20091225091010")
@@ -151,6 +194,16 @@
       private String transFinishTime;
 
       /**
+       * 退款完成时间，未返回时为null；格式不正确时抛出DateTimeParseException
+       */
+      public LocalDateTime refundFinishTime() {
+         if (transFinishTime == null || transFinishTime.isEmpty()) {
+            return null;
+         }
+         return LocalDateTime.parse(transFinishTime, FINISH_TIME_FORMATTER);
+      }
+
+      /**
        * N 通道返回码
        */
       @ApiModelProperty(value = "N 通道返回码")
